The home carousel ignores the user. If someone swipes to another banner, the next automatic turn still counts from the page the timer last chose, so the carousel can jump back. The timer also keeps firing while a finger is dragging a page. Every time the screen comes back into view it turns at once, and after a rotation it starts again from the first banner.

The carousel should follow manual swipes and hold still while it is being dragged. The next turn should come a full interval after the user lets go or returns to the screen, and the shown banner should survive the activity being recreated.

Today the carousel is driven by a ScheduledExecutorService created in onResume. It runs ViewPagerTask with no initial delay and then five seconds after each run. The task advances `currentItme` with `(currentItme + 1) % list_view.size()` on the executor thread and posts an empty message to `handle`. The handler then calls `view_page.setCurrentItem(currentItme)` on the main thread. onPause shuts the executor down. Its comment admits that a run already in progress can still post one more page change after the screen has paused.

The main weakness is that `currentItme` only ever moves when the timer moves it. `onPageSelected` is empty, so a manual swipe never reaches the index. Take the five pages. After resume the immediate run turns page 0 to page 1, so `currentItme` is 1. The user then swipes to page 3. At the next tick the task computes 2 and the pager slides back from 3 to 2. That looks like the banner fighting the user. `onPageScrollStateChanged` only logs, so a tick can also land while the user's finger is dragging a page and pull it out from under them.

A second weakness is that `currentItme` is written on the executor thread and read on the main thread. It is a plain int, with nothing that makes the write visible across threads. In practice the message post probably gives enough ordering. Still, keeping the carousel on two threads only adds risk when a `Handler` on the main looper can do the same job.

I could keep the executor and patch around it: sync `currentItme` in `onPageSelected`, make it volatile, and add a flag the task checks while dragging. That leaves two awkward points. First, restarting the five-second countdown after a swipe means cancelling the `ScheduledFuture` that `scheduleWithFixedDelay` returns and scheduling a new run, from the main thread onto the executor. Second, the late post after `shutdown` stays. Scheduling on the main thread with `postDelayed` removes both. `removeCallbacks` cancels a pending turn exactly. Rescheduling after a swipe is one call. Every read and write of `currentItme` then happens on the main thread. So I replace the executor, ViewPagerTask and the message-based handler with a single runnable posted to `handle`, which becomes a plain `Handler` built with the activity on the main thread.

The new state is small. `autoScrollEnabled` is true between onResume and onPause. `userDragging` is true from `SCROLL_STATE_DRAGGING` until the pager reports `SCROLL_STATE_IDLE`. A helper drops any pending turn and, if both conditions allow it, posts the next turn `AUTO_SCROLL_INTERVAL_MS` (5000) from now. It posts nothing when the carousel has fewer than two pages, since the modulus would only land on the same page again. The runnable checks the same flags and computes the next index from `currentItme`. It calls `setCurrentItem` on that index and then reschedules itself, which keeps the old rhythm of five seconds after each turn.

`onPageSelected` now writes `position` into `currentItme`. The pager calls it for manual swipes and also for our own `setCurrentItem` calls, so the index always names the page on screen. With that, the swipe example comes out right. The user swipes from 1 to 3, `onPageSelected(3)` sets `currentItme` to 3, and the drag holds off any turn. When the pager settles, the countdown restarts, and five seconds later the carousel turns to 4. The wrap still works: from page 4 the next index is `(4 + 1) % 5`, which is 0, the same as before.

On the drag states: an automatic `setCurrentItem` with smooth scrolling goes through SETTLING and IDLE, never DRAGGING. So our own turns never set `userDragging`, and the IDLE that follows them does not trigger a second reschedule, because the IDLE branch only acts when `userDragging` was set. If the user grabs the page in the middle of an automatic slide, DRAGGING still arrives and cancels the pending turn. I rename the misnamed `position` parameter of `onPageScrollStateChanged` to `state` and keep its log line.

The pause path is simpler now. `stopAutoScroll` clears `autoScrollEnabled`, removes the pending runnable and resets `userDragging`. The removal happens on the same thread that would run the turn, so nothing can slip through after onPause, and the old caveat in the comment goes away. I reset `userDragging` there because a drag can be cut short by the pause. The IDLE that would normally clear the flag might then arrive while the activity is paused, where it can do nothing useful. If the flag were left stuck, the carousel would stay frozen after resume.

The first turn after resume changes deliberately. Today it is immediate, so returning to the home screen always skips the banner the user was looking at. Now `startAutoScroll` waits a full interval, and the returning user sees their page for five seconds before it moves. This also matters for the next part, since an immediate turn would undo any restored page.

Recreation, for example after a rotation, currently builds a new activity whose `currentItme` starts at 0. `initPageView` also sets item 0, so the carousel goes back to the first banner and, under the old timing, turns to page 1 straight away. I save `currentItme` in `onSaveInstanceState` under a key and restore it in onCreate right after `initPageView`. The restore clamps any value outside `0..list_view.size()-1` to 0, in case the page list changes between builds. It uses `setCurrentItem(page, false)` so the page appears without a slide. `initPageView` itself stays untouched, since it is public. For example, with page 3 saved the new instance shows page 3 and turns to 4 five seconds after resume. Without a saved state, nothing changes and page 0 is shown as before.

The executor imports (`Executors`, `ScheduledExecutorService`, `TimeUnit`) have no use left, so they go. The interval moves into a named constant, carrying the Chinese five-second comment that used to sit on the schedule call. The doc comment on `currentItme` is rewritten, because its old statement about the executor thread and `handle` no longer holds.

Nothing outside the carousel changes. The tiles, the phone calls, the receiver pairing in onStart/onStop, the back-key handling and checkVersion are all untouched. MainActivity only creates an Intent for this class, which still works. `handle`, `currentItme` and the old task class are private, so no other file can depend on them.

A test should pin down several things. A manual swipe to page k followed by one interval lands on (k + 1) mod 5. No page change happens while a drag is in progress, however long it lasts. After resume the first turn comes after five seconds, not at once. After onPause no further `setCurrentItem` happens. A saved page index, and an out-of-range one, restores to that page and to 0 respectively.

@@ -50,21 +50,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class MainPageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 	private ViewPageAdapterForMain adapter;// 布局管理器
 	private ViewPager view_page;// viewpage
 
-	private ScheduledExecutorService ses;
-	/**
-	 * Index of the carousel page to show next; written by ViewPagerTask on the executor thread and
-	 * read by handle on the main thread.
+	/** Time between two automatic page turns. */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 5000;// 每5秒轮播下一页
+	/** Bundle key under which the shown carousel page survives recreation. */
+	private static final String STATE_CAROUSEL_PAGE = "carousel_page";
+
+	/**
+	 * Index of the carousel page currently shown. onPageSelected keeps it in step with the
+	 * ViewPager, so it follows manual swipes as well as automatic turns; it is only read and
+	 * written on the main thread.
 	 */
 	private int currentItme = 0;
+	/** True between onResume and onPause, while the carousel may turn by itself. */
+	private boolean autoScrollEnabled = false;
+	/** True from the moment the user starts dragging the carousel until it comes to rest. */
+	private boolean userDragging = false;
 
 	ArrayList<View> list_view;// 要将list_view中的view对象保存到数组中
 
@@ -108,6 +114,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_index);
 		initPageView();
+		restoreCarouselPage(savedInstanceState);
 
 		// verCode is the installed version code that checkVersion compares the server's code
 		// against.
@@ -314,24 +321,86 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fresh executor is needed on every resume because onPause shuts the last one down and a
-		// shut-down executor cannot take new tasks. The first run has no delay, so the page turns
-		// as soon as the screen resumes, then 5 seconds after each run ends.
-		ses = Executors.newSingleThreadScheduledExecutor();
-		ses.scheduleWithFixedDelay(new ViewPagerTask(), 0, 5, TimeUnit.SECONDS);// 每5秒轮播下一页
+		// The first turn comes a full interval after resuming, so the page the user returns to
+		// stays in view; after that the carousel turns 5 seconds after each turn.
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onPause() {
-		// shutdown stops further runs, but a run already under way can still post one last page
-		// change.
-		ses.shutdown();
+		// Turns run on the main thread, so removing the pending one here guarantees that no page
+		// change happens after the screen has paused.
+		stopAutoScroll();
 		super.onPause();
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
-		Log.v("sys", "onPageScrollStateChanged" + position);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAROUSEL_PAGE, currentItme);
+	}
+
+	/**
+	 * Shows the carousel page saved before the activity was recreated. An index outside the
+	 * current page list falls back to the first page.
+	 */
+	private void restoreCarouselPage(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int page = state.getInt(STATE_CAROUSEL_PAGE, 0);
+		if (page < 0 || page >= list_view.size()) {
+			page = 0;
+		}
+		currentItme = page;
+		view_page.setCurrentItem(currentItme, false);
+	}
+
+	/** Allows automatic turning and schedules the first turn a full interval from now. */
+	private void startAutoScroll() {
+		autoScrollEnabled = true;
+		restartAutoScrollCountdown();
+	}
+
+	/**
+	 * Forbids automatic turning and drops the pending turn. A drag cut short by the pause may
+	 * never report that it came to rest, so the drag flag is cleared here as well.
+	 */
+	private void stopAutoScroll() {
+		autoScrollEnabled = false;
+		userDragging = false;
+		handle.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Drops any pending turn and, when turning is allowed, schedules the next one a full
+	 * interval from now. A carousel with fewer than two pages never turns.
+	 */
+	private void restartAutoScrollCountdown() {
+		handle.removeCallbacks(autoScrollTask);
+		if (!autoScrollEnabled || userDragging) {
+			return;
+		}
+		if (list_view.size() < 2) {
+			return;
+		}
+		handle.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		Log.v("sys", "onPageScrollStateChanged" + state);
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of the carousel: no automatic turn may fire under the
+			// finger.
+			userDragging = true;
+			handle.removeCallbacks(autoScrollTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// The swipe has come to rest; the next automatic turn is a full interval away.
+			// Automatic turns only settle and never drag, so they do not reach this branch.
+			userDragging = false;
+			restartAutoScrollCountdown();
+		}
 	}
 
 	@Override
@@ -341,29 +410,34 @@
 
 	@Override
 	public void onPageSelected(int position) {
-	}
-
-	private class ViewPagerTask implements Runnable {
+		// Called for manual swipes and automatic turns alike, so the next automatic turn always
+		// starts from the page on screen.
+		currentItme = position;
+	}
+
+	/**
+	 * Turns the carousel one page on and schedules the following turn. It runs on the main
+	 * thread through handle, so it may touch the ViewPager directly.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
+			if (!autoScrollEnabled || userDragging) {
+				return;
+			}
 			// Wraps to the first page after the last: with five pages, index 4 becomes (4 + 1) % 5
 			// = 0.
 			currentItme = (currentItme + 1) % list_view.size();
-			// The ViewPager may only be touched on the main thread, so the change is handed to
-			// handle rather than made here.
-			handle.obtainMessage().sendToTarget();
-		}
-	}
-
-	/**
-	 * Created on the main thread with the activity, so it is bound to the main looper; the message
-	 * carries nothing and the page index is read from currentItme.
-	 */
-	private Handler handle = new Handler() {
-		public void handleMessage(Message msg) {
 			view_page.setCurrentItem(currentItme);
-		};
+			restartAutoScrollCountdown();
+		}
 	};
+
+	/**
+	 * Created on the main thread with the activity, so it is bound to the main looper and every
+	 * automatic turn runs there.
+	 */
+	private final Handler handle = new Handler();
 
 	private class NotifyReceiver extends BroadcastReceiver {
 
